While paging through the intro, pressing the system back button leaves the whole screen from any page, even when the user only wants to see the previous picture again. Back should return to the page before the current one, and leave the intro only from the first page. That way a single press does not throw away the user's place in the intro.

This activity has methods for binding setup and an inner pager adapter, but between them nothing reacts to the system back button. The press therefore goes to whatever the activity inherits. I have not checked the base class, but it probably keeps the platform behaviour, which finishes the screen. The pager knows which page is showing, yet that position plays no part in the decision, so the last page and the first page are treated alike.

The position I need is already held by binding.vpLead as currentItem, so I do not want a second counter that could drift from it after a swipe. I put the step in a small private function that returns true when it moved and false when there is no earlier page. onBackPressed then only has to choose between that step and the inherited behaviour. A back callback registered with the dispatcher would also work, but it would need its enabled state kept in line with the page, or its own way of passing the press on. Overriding the method is smaller and asks at the moment of the press. On recent library versions the override may bring a deprecation warning, which I accept here.

Take an intro with three images. On the third page currentItem is 2. Today a back press goes straight to the inherited handling and the intro probably closes. With the new code, previous is 1, the pager slides to the second page and the activity stays open. On the first page currentItem is 0, so previous is -1, the function returns false and super.onBackPressed() runs, which is the same handling the press gets now. An empty list also leaves currentItem at 0, so back still leaves the screen and no negative index reaches the pager.

Quick repeated presses should behave sensibly too. ViewPager updates currentItem when setCurrentItem is called, not when the slide ends, so two fast presses from index 2 aim at 1 and then 0, and a third leaves. The header comment says that a page listener changes the button label on the last page. Moving through setCurrentItem notifies page listeners just as a swipe does, so I add no label handling to the back step. The header should also mention what back does, since it describes how the intro is paged. The layout binding keeps this activity as its click listener under the type LeadActivity, and that type stays as it is.

A test should start on the last of three pages, press back, and check that the second page is current and the activity is not finishing. It should press again to reach the first page, and then once more to see the activity finish. A case with a single image should finish on the first press. It is also worth checking that the button label is right after stepping back from the last page, because that path relies on the listener being notified.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged intro: each drawable id in the view model's res list becomes a center-cropped
  * ImageView. The inner pager adapter shows those fixed views in order, and a page listener changes
- * the button label on the last page.
+ * the button label on the last page. The system back button returns to the previous page and leaves
+ * the intro only from the first one.
  */
 package com.velnerel.physicalexamination.ui.activity
 
@@ -78,6 +79,30 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Back walks through the intro in reverse. On the first page it keeps its inherited meaning,
+     * so the user can still leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides to the page before the current one. Returns false when there is no such page, which
+     * covers both the first page and an empty list, since currentItem is 0 in either case.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = binding.vpLead.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        // Page listeners are notified as for a swipe, so the button label follows on its own.
+        binding.vpLead.setCurrentItem(previous, true)
+        return true
+    }
+
     inner class LeadPagerAdapter(
         val views: List<ImageView>
     ) : PagerAdapter() {
